Writing a labelled value does more work than it needs to. After the delegate has built the JSON tree, all top-level members are copied into a second object just to put the label first, and the delegate and label are looked up separately. A class registered under several labels also gets a new delegate for each. Serialising many values should avoid this overhead while producing the same JSON, member order and exceptions. The label an adapter writes should be settled when the adapter is created, so later registrations no longer change it.

The write path runs once for every value declared as the base type, so whatever it allocates is multiplied by the number of such values in a document. I know that content entries, frame params and ad units are all handled by factories of this class, so lists of such values are a normal input. That makes `write` the place where small savings add up, and I want to remove the work there that contributes nothing to the output.

Today `write` asks the delegate for a tree through `toJsonTree`, takes it as a `JsonObject`, and then checks whether the type field is already in it. If a label exists and the field is absent, it creates another `JsonObject`, adds a `JsonPrimitive` for the label, and adds every member of the first object again. Only then does `jsonElementAdapter` write the result. The second object exists for one reason, which is that the label must precede the other members.

That ordering does not need an object at all, because `JsonWriter` emits members in the order in which they are given to it. I can open the object on `out`, write the type field and the label, then write each member of the delegate's tree, and close the object. The member values are already finished `JsonElement` instances, so `jsonElementAdapter` can write each of them as it stands. The copy, its map entries and the `JsonPrimitive` all disappear.

Take a value whose class has the label "b", with a type field named "type" and a delegate tree of {"title":"x","id":3}. The present lines build a second object with three members and write {"type":"b","title":"x","id":3}. The new lines write the name "type" and the value "b", then "title" and "id" from the first tree, and the text is the same. The saving grows with the number of top-level members, and where such values are nested it applies at each level.

The other case is a model that has the type field itself, with a delegate tree of {"type":"b","title":"x"}. The present condition `!jsonObject.has(typeFieldName)` is false there, so no copy is made and the tree is written unchanged. I keep that branch as it is: when the label is null or the field is present, the whole object goes to `jsonElementAdapter`. The label must never be written twice, and the delegate's own value for the field still wins.

The obvious bigger step would be to drop the tree and let the delegate write straight to `out`. I decide against it, because whether the label is needed depends on whether the delegate writes the type field, and that is known only once the delegate has finished. By then a streamed object could only receive the label at the end, which would change the member order. Building the tree first also means that a delegate which throws has not yet written anything to `out`, and I want to keep that.

Even for a class without a label, where no member has to be inserted, I leave the tree in place. The call to `getAsJsonObject` rejects a delegate that produces something other than an object, and direct streaming would let that through. The tree writer also has settings of its own, which can differ from those of `out`. These are differences in results and exceptions, and a performance change should not bring them in unnoticed.

The second cost is the lookups. `write` gets the delegate from `subtypeToDelegate` and the label from `subtypeToLabel`, both keyed by the same class, and it has an extra branch for a value of exactly the base type. I put the delegate and the label together in a small `SubtypeWriter`, held in one map per adapter. The base type gets its entry in the same map when it can be instantiated, so one lookup covers every case and the separate branch goes away.

Holding the label there has a consequence that I want to be open about. At present the label is read from the factory's map on every write, so registering a class again after `create` changes what an existing adapter writes. If a class has the label "a" when the adapter is built and is later registered as "c", the adapter writes "c" today and will keep writing "a". The delegates are already fixed at creation and the opening comment says that later registrations are not seen, so this makes the label follow the same rule.

The loop in `create` has a similar redundancy. It walks over label and subtype pairs and calls `getDelegateAdapter` for each pair, so a class registered as both "a" and "b" has its delegate resolved twice, and the second one replaces the first in `subtypeToDelegate`. With `writerFor` the first label creates the entry and the second reuses it, so both labels read through one delegate. This happens when an adapter is created and not on each write, but it follows directly from having one entry per class.

The base type needs care in that step. `baseDelegate` must remain null for an interface or an abstract class, even if someone has registered the base type itself under a label, because unlabelled or unknown objects have to keep failing on read. I therefore keep `baseInstantiable` as the condition and call `writerFor` only when it is true. If an instantiable base is also registered as a subtype, the call finds the existing entry, and its label is included as before.

Null members deserve a check, since they now pass through a different sequence of calls. If the delegate's tree holds {"title":null}, the new loop calls `out.name` and then `jsonElementAdapter` writes a null value. `JsonWriter` drops the pending name when it is set not to serialise nulls, and writes the member when it is. Writing a whole object goes through the same name and value calls, so the output follows the writer's setting in both versions.

The failure for an unregistered class stays as it is: a missing map entry leads to the same `JsonParseException` with the same text, containing the class name. A null value is still handled before any lookup. The `JsonPrimitive` import has no further use once the copy is gone, and `Nullable` is needed for the label. The comments on the opening lines and on `subtypeToLabel` should say that there is one delegate per subtype and that `create` copies the labels.

A test should compare exact strings, because member order is part of what must hold. It should cover a labelled model without the type field, one with it, an instantiable base without a label, and a null member with null serialisation both on and off. It should register one class under two labels, read through both and expect the last label on write. Finally, it should register a class again after the adapter has been created and check that the adapter still writes the earlier label.

@@ -1,6 +1,6 @@
 /*
  * Gson adapter factory that dispatches values declared as a base type by a label field. create
- * takes a copy of the registered label and subtype pairs and builds a delegate adapter for each.
+ * takes a copy of the registered label and subtype pairs and builds one delegate per subtype.
  * It returns an adapter whose read picks the delegate by the label in the JSON object and whose
  * write picks it by the value's exact class. Registrations made after create has run are not seen
  * by the adapter it returned.
@@ -8,12 +8,12 @@
 package com.news.screens.repository.typeadapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -41,8 +41,8 @@
      */
     @NonNull private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
     /**
-     * Subtype to label, used on write. It holds one label per class, the last one registered for
-     * it.
+     * Subtype to label, copied by create for use on write. It holds one label per class, the last
+     * one registered for it.
      */
     @NonNull private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
@@ -76,19 +76,17 @@
         if (type.getRawType() != baseType) {
             return null;
         }
-        final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // One entry per class, so that a write finds the delegate and the label in one lookup.
+        final Map<Class<?>, SubtypeWriter<?>> writers = new LinkedHashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
-            // Asking for the delegate past this factory avoids resolving back to this adapter.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, readType(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            // A class registered under several labels is read through the same delegate for each.
+            labelToDelegate.put(entry.getKey(), writerFor(entry.getValue(), writers, gson).delegate);
         }
         final boolean baseInstantiable = !baseType.isInterface() && !Modifier.isAbstract(baseType.getModifiers());
         // An interface or abstract base has no delegate, so unlabeled or unknown objects fail to
-        // read.
-        final TypeAdapter<?> baseDelegate = baseInstantiable ? gson.getDelegateAdapter(this, readType(baseType)) : null;
+        // read. Otherwise the base gets its entry in writers here, if it was not registered.
+        final TypeAdapter<?> baseDelegate = baseInstantiable ? writerFor(baseType, writers, gson).delegate : null;
 
         return new TypeAdapter<R>() {
             @Override
@@ -127,28 +125,11 @@
                 }
                 Class<?> srcType = value.getClass();
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
-                if (delegate == null && srcType == baseType) {
-                    @SuppressWarnings("unchecked")
-                    TypeAdapter<R> base = (TypeAdapter<R>) baseDelegate;
-                    delegate = base;
-                }
-                if (delegate == null) {
+                SubtypeWriter<R> writer = (SubtypeWriter<R>) writers.get(srcType);
+                if (writer == null) {
                     throw new JsonParseException("Cannot write " + srcType.getName() + "; it is not registered");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                String label = subtypeToLabel.get(srcType);
-                // The label is added only when the delegate did not write that field itself. It
-                // goes first in a copied object, so it precedes the other fields.
-                if (label != null && !jsonObject.has(typeFieldName)) {
-                    JsonObject clone = new JsonObject();
-                    clone.add(typeFieldName, new JsonPrimitive(label));
-                    for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                        clone.add(e.getKey(), e.getValue());
-                    }
-                    jsonObject = clone;
-                }
-                jsonElementAdapter.write(out, jsonObject);
+                writer.write(out, value);
             }
         }.nullSafe();
     }
@@ -172,4 +153,59 @@
         }
         return TypeToken.getParameterized(type, bounds);
     }
+
+    /** Returns the entry of writers for type, and adds it first if there is none yet. */
+    @NonNull
+    private SubtypeWriter<?> writerFor(@NonNull Class<?> type, @NonNull Map<Class<?>, SubtypeWriter<?>> writers,
+            @NonNull Gson gson) {
+        SubtypeWriter<?> writer = writers.get(type);
+        if (writer == null) {
+            // Asking for the delegate past this factory avoids resolving back to this adapter.
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, readType(type));
+            writer = new SubtypeWriter<>(delegate, gson.getAdapter(JsonElement.class), typeFieldName,
+                    subtypeToLabel.get(type));
+            writers.put(type, writer);
+        }
+        return writer;
+    }
+
+    /**
+     * Writes the values of one class as the object its delegate makes of them, with the label in
+     * front when the delegate did not write the type field itself.
+     */
+    private static final class SubtypeWriter<S> {
+        @NonNull private final TypeAdapter<S> delegate;
+        @NonNull private final TypeAdapter<JsonElement> jsonElementAdapter;
+        @NonNull private final String typeFieldName;
+        /**
+         * Null for a class without a label, whose object is written as the delegate made it.
+         */
+        @Nullable private final String label;
+
+        SubtypeWriter(@NonNull TypeAdapter<S> delegate, @NonNull TypeAdapter<JsonElement> jsonElementAdapter,
+                @NonNull String typeFieldName, @Nullable String label) {
+            this.delegate = delegate;
+            this.jsonElementAdapter = jsonElementAdapter;
+            this.typeFieldName = typeFieldName;
+            this.label = label;
+        }
+
+        void write(@NonNull JsonWriter out, @NonNull S value) throws IOException {
+            // Only the finished tree tells whether the delegate wrote the type field.
+            JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+            if (label == null || jsonObject.has(typeFieldName)) {
+                jsonElementAdapter.write(out, jsonObject);
+                return;
+            }
+            // The members go straight to the writer after the label, so the object is not copied
+            // to put the label first.
+            out.beginObject();
+            out.name(typeFieldName).value(label);
+            for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+                out.name(e.getKey());
+                jsonElementAdapter.write(out, e.getValue());
+            }
+            out.endObject();
+        }
+    }
 }
